Once a logo has been chosen for invoices, the app has no way to forget it: the saved logo path can only be overwritten with another one. Users should be able to clear the logo so that invoices go back to having none.

The saved logo lives in a private preferences file named after the package plus ".Invoice", under the key "logo_path". savePathofInvoiceImage writes it with commit(), and getPathofInvoiceImage reads it back with an empty default. The empty default parses to a non-null Uri, so callers already treat an empty Uri as "no logo". Nothing, though, ever brings a saved entry back to that state. Once a path is written, every later read returns it, even after the user has decided they no longer want a logo.

I want a third operation next to the other two that removes the entry. I could call savePathofInvoiceImage with an empty string, which would make the read return the same empty Uri. But that leaves an empty value stored under the key, which is not the same as never having saved one. A removal puts the file back exactly where it started. Because three methods would now spell out the same file suffix and key, I am moving ".Invoice" and "logo_path" into private constants that all three use. Their values stay character for character the same, so logo paths already saved on devices are still found.

The new method follows savePathofInvoiceImage. It assigns the shared invoicePreferencesEditor field, calls remove(LOGO_PATH_KEY), and returns commit() so callers learn whether the write succeeded. Removing a key that was never saved is harmless, and commit still reports success.

Take a path of "/storage/logo.png". Today it is saved, and getPathofInvoiceImage returns a Uri for "/storage/logo.png" for as long as the app's data exists. With the change, a call to clearPathofInvoiceImage followed by getPathofInvoiceImage returns Uri.parse(""), whose string form is empty. That is the same result as on a fresh install. A test should check this round trip: save, clear, read back an empty Uri. It should also check that a save after a clear is read back normally. Existing callers, such as the settings screen saving a logo and the main-activity test reading it, keep today's behaviour.

@@ -28,13 +28,23 @@
     public static SharedPreferences invoicePreferences;
     public static String APPLICATION_EDITION = "";
     public static final String EDITION_SHARED_PREF = "App_edition";
+    private static final String INVOICE_PREF_SUFFIX = ".Invoice";
+    private static final String LOGO_PATH_KEY = "logo_path";
     public static SharedPreferences.Editor invoicePreferencesEditor;
 
     public static boolean savePathofInvoiceImage(Context context, String path) {
         // Uses a private preferences file named after the package plus ".Invoice". commit() writes
         // synchronously and returns whether the write succeeded.
-        invoicePreferencesEditor = context.getSharedPreferences(context.getPackageName() + ".Invoice", Context.MODE_PRIVATE).edit();
-        invoicePreferencesEditor.putString("logo_path", path);
+        invoicePreferencesEditor = context.getSharedPreferences(context.getPackageName() + INVOICE_PREF_SUFFIX, Context.MODE_PRIVATE).edit();
+        invoicePreferencesEditor.putString(LOGO_PATH_KEY, path);
+        return invoicePreferencesEditor.commit();
+    }
+
+    public static boolean clearPathofInvoiceImage(Context context) {
+        // Removes the saved logo path from the same file, so getPathofInvoiceImage falls back to
+        // its empty default as if no logo had ever been saved. Returns whether the write succeeded.
+        invoicePreferencesEditor = context.getSharedPreferences(context.getPackageName() + INVOICE_PREF_SUFFIX, Context.MODE_PRIVATE).edit();
+        invoicePreferencesEditor.remove(LOGO_PATH_KEY);
         return invoicePreferencesEditor.commit();
     }
 
@@ -42,8 +52,8 @@
         // Reads the same file and key that savePathofInvoiceImage writes. With nothing saved, the
         // empty default still parses to a non-null Uri, so callers must test for emptiness rather
         // than null.
-        invoicePreferences = context.getSharedPreferences(context.getPackageName() + ".Invoice", Context.MODE_PRIVATE);
-        return Uri.parse(invoicePreferences.getString("logo_path", ""));
+        invoicePreferences = context.getSharedPreferences(context.getPackageName() + INVOICE_PREF_SUFFIX, Context.MODE_PRIVATE);
+        return Uri.parse(invoicePreferences.getString(LOGO_PATH_KEY, ""));
     }
 
 
